The mapping from a SubItemContract cursor row to a WallpaperSubItem is written out twice, once in queryAll and once in getBySubjectId. Both copies must track the same column positions and the same type-to-mScreenSequence rule. If a column is added or reordered, one copy can easily be missed. Both reads should share a single mapping, and what each method returns must stay the same.

Today queryAll and getBySubjectId each contain the same ten assignments. Each one reads a column by a fixed SubItemContract *_INDEX position and stores it in a WallpaperSubItem field. That includes reading the type column back into mScreenSequence, which reverses what toContentValues writes. The two blocks differ only in indentation, in the comments that queryAll carries, and in where the item comes from. queryAll creates a new item for every row inside its loop. getBySubjectId creates its item before the query, so the same object comes back on a miss or an exception. Because the mapping is duplicated, the positional contract with getQueryColumns lives in two places, and the comment about it sits only in queryAll.

The class already has a buildItem(Cursor) hook, so that is the obvious home. It returns null, though, and readItem forwards to it as a BaseDataDelegator override. The base class probably calls readItem somewhere, and those callers get null today. If buildItem started building real items, readItem's result would change, and the goal here is only to remove duplication. A builder that returns a new object also does not suit getBySubjectId, which has to fill an item it already holds. So I am adding a private helper that copies the current row into a given item. queryAll passes its fresh per-row item, and getBySubjectId passes its pre-created one. The positional-column comment and the type/mScreenSequence remark move into the helper, so they apply to both callers. The file header currently says rows are read inline and not through a shared helper. That sentence would become false, so it has to be reworded.

Behaviour has to stay identical. In queryAll the loop still creates the item, fills it and adds it. If a getter throws partway through a row, that row is not added and the rows already collected are still returned, just as before. In getBySubjectId the helper mutates the pre-created tmpInfo. A throw in the middle of the fill therefore leaves the same partly filled object that is returned now. On a miss, or with a null cursor, the helper is never called, and the caller still gets an item whose fields were not read from any row. The cursor is still closed in both finally blocks.

For example, say the table holds three rows with type values 2, 0 and 1. queryAll sorts by "type ASC" and returns items whose mScreenSequence is 0, 1 and 2, with every other field taken from the same row. That is true both now and with the shared helper. getBySubjectId(7) with no row where sub_id is 7 returns a fresh WallpaperSubItem whose fields were never set from the cursor, both before and after.

A test should insert a few items with distinct values in every column and then check two things. First, queryAll returns them fully populated in type order. Second, getBySubjectId returns the same populated fields for one sub_id. A third check should show that a missing sub_id still gives a non-null, unpopulated item. With these, a wrong index in the shared mapping would fail both reads at once.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the SubItemContract table to WallpaperSubItem objects and back through the
  * inherited mContentResolver. Every write and every single lookup keys on the sub_id column, which
- * holds mGNSubjectId. Rows are read inline in queryAll and getBySubjectId, not through a shared
- * helper. Writes build their values with toContentValues, and after each successful provider write
+ * holds mGNSubjectId. Rows are read in queryAll and getBySubjectId through one shared cursor
+ * mapping. Writes build their values with toContentValues, and after each successful provider write
  * a MSG_WALLPAPER_CACHE_DATA_CHANGE message goes out through the inherited framework while
  * notifyOnChange is set. clearTable is the one write that sends no message. The Object-typed
  * BaseDataDelegator overrides cast their argument and forward to the typed methods.
@@ -49,20 +49,7 @@
                 cursor.moveToFirst();
                 do {
                     WallpaperSubItem tmpInfo = new WallpaperSubItem();
-                    // These fixed *_INDEX positions must follow the column order of
-                    // SubItemContract.getQueryColumns(), which is passed as the projection.
-                    tmpInfo.mId = cursor.getInt(SubItemContract.ID_INDEX);
-                    tmpInfo.mGNSubjectId = cursor.getInt(SubItemContract.SUB_ID_INDEX);
-                    tmpInfo.mSubjectName = cursor.getString(SubItemContract.SUB_NAME_INDEX);
-                    tmpInfo.mThumbNailUrl = cursor.getString(SubItemContract.SUB_THMNL_URL_INDEX);
-                    tmpInfo.mDesc = cursor.getString(SubItemContract.DESC_INDEX);
-                    tmpInfo.mUpdateTime = cursor.getLong(SubItemContract.UPDATE_TIME_INDEX);
-                    tmpInfo.mVersionID = cursor.getInt(SubItemContract.VERSION_ID_INDEX);
-                    // The type column feeds mScreenSequence, the reverse of the mapping in
-                    // toContentValues.
-                    tmpInfo.mScreenSequence = cursor.getInt(SubItemContract.TYPE_INDEX);
-                    tmpInfo.mCat = cursor.getInt(SubItemContract.CAT_ID_INDEX);
-                    tmpInfo.mIsValid = cursor.getInt(SubItemContract.IS_VALID_INDEX);
+                    fillFromCursor(cursor, tmpInfo);
                     info.add(tmpInfo);
                 } while (cursor.moveToNext());
             }
@@ -321,16 +308,7 @@
                     selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                tmpInfo.mId = cursor.getInt(SubItemContract.ID_INDEX);
-                tmpInfo.mGNSubjectId = cursor.getInt(SubItemContract.SUB_ID_INDEX);
-                tmpInfo.mSubjectName = cursor.getString(SubItemContract.SUB_NAME_INDEX);
-                tmpInfo.mThumbNailUrl = cursor.getString(SubItemContract.SUB_THMNL_URL_INDEX);
-                tmpInfo.mDesc = cursor.getString(SubItemContract.DESC_INDEX);
-                tmpInfo.mUpdateTime = cursor.getLong(SubItemContract.UPDATE_TIME_INDEX);
-                tmpInfo.mVersionID = cursor.getInt(SubItemContract.VERSION_ID_INDEX);
-                tmpInfo.mScreenSequence = cursor.getInt(SubItemContract.TYPE_INDEX);
-                tmpInfo.mCat = cursor.getInt(SubItemContract.CAT_ID_INDEX);
-                tmpInfo.mIsValid = cursor.getInt(SubItemContract.IS_VALID_INDEX);
+                fillFromCursor(cursor, tmpInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +320,24 @@
         return tmpInfo;
     }
 
+    /**
+     * Copies the cursor's current row into item. These fixed *_INDEX positions must follow the
+     * column order of SubItemContract.getQueryColumns(), which both queries pass as the projection.
+     */
+    private void fillFromCursor(Cursor cursor, WallpaperSubItem item) {
+        item.mId = cursor.getInt(SubItemContract.ID_INDEX);
+        item.mGNSubjectId = cursor.getInt(SubItemContract.SUB_ID_INDEX);
+        item.mSubjectName = cursor.getString(SubItemContract.SUB_NAME_INDEX);
+        item.mThumbNailUrl = cursor.getString(SubItemContract.SUB_THMNL_URL_INDEX);
+        item.mDesc = cursor.getString(SubItemContract.DESC_INDEX);
+        item.mUpdateTime = cursor.getLong(SubItemContract.UPDATE_TIME_INDEX);
+        item.mVersionID = cursor.getInt(SubItemContract.VERSION_ID_INDEX);
+        // The type column feeds mScreenSequence, the reverse of the mapping in toContentValues.
+        item.mScreenSequence = cursor.getInt(SubItemContract.TYPE_INDEX);
+        item.mCat = cursor.getInt(SubItemContract.CAT_ID_INDEX);
+        item.mIsValid = cursor.getInt(SubItemContract.IS_VALID_INDEX);
+    }
+
     @Override
     protected Object readItem(Cursor cursor) {
         return buildItem(cursor);
